Searching the tool-box files is awkward. The only way to run a search is to tap the search text: the keyboard's search key does nothing. Text made only of spaces is sent to the server as a query. The keyboard stays up over the results, and it pops up again every time the user comes back from a file viewer. A search that finds nothing just leaves an empty list with no message. If a slow answer to an earlier query arrives after a newer one, it can overwrite the newer results. The search should behave like a proper search box throughout.

Today the search is started from one place only: the click listener on searchTv. It compares searchEt.getText().toString() with the empty string, shows the "搜索内容不能为空" toast on a match, and otherwise calls askHttpNew. The comment on that check already admits the gap: text made only of spaces passes and goes to askHttpNew. askHttpNew then reads the box again and passes its raw text as the fourth argument of ToolBox_Request. Leading and trailing spaces are sent as part of the query.

The keyboard is treated just as loosely. onResume always sets SOFT_INPUT_STATE_VISIBLE. The only code that hides the keyboard is in the back button's listener, right before finish. So after a search the keyboard stays up and covers the list. After a row opens a PDF or Word viewer and the user returns, onResume asks for the keyboard again, even though the user is looking at results.

The success callback has two further weaknesses. The else branch clears filesList and notifies only when adapter is not null. An empty result therefore just leaves the list blank, and nobody is told that nothing matched. Also, each tap fires an independent request, and the callback applies whatever arrives. Suppose the user searches "a" and then "ab", and the answer to "a" comes back second. The older rows replace the newer ones, and the box text no longer matches the list.

I want one place that starts a search. It trims the box text, treats an empty remainder as empty, remembers the trimmed text as the current query, hides the keyboard and calls askHttpNew. Both the searchTv click and the keyboard's search action go through it. A private startSearch does this. A private hideKeyboard holds the decor-view logic that now lives inline in the back button, and the back button calls it too. In hideKeyboard I check whether peekDecorView returned null, because it is now called from more places than the single finish path.

askHttpNew overrides a protected method of CommonActivity, so I keep its signature and its super.askHttpNew() call. It might also be called from the base class, for example on a retry. For that reason it should not depend on the click path. A new field, currentQuery, starts as "" and holds the last trimmed query, and askHttpNew sends that field. If the base class calls askHttpNew before any search, the query is still "". An empty box gives "" today as well, so that case does not change. The old ternary comparing toString() with null goes away: toString() never returns null, and the field replaces it.

For stale answers, askHttpNew copies currentQuery into a final local before it builds the request. The Runnable compares that local with currentQuery and returns early if they differ. I considered a request counter, but comparing the query text is enough for what the user sees. Two searches for the same text give results that are equally valid, so whichever of them lands last may win. The check runs on the UI thread, and startSearch also writes currentQuery from a UI listener, so no other synchronisation is needed.

The empty-result branch becomes an unconditional else. It always clears filesList, notifies the adapter when one exists, and shows a short toast, "没有找到相关文件", in the same Chinese style as the other messages. Before any adapter exists, filesList may already be empty, so clearing it is harmless. It matters that filesList stays the one instance the adapter holds. Clearing it in place, and never assigning a new list, keeps the comment on the field true.

The keyboard action is set up in initClick next to the click listener. I set IME_ACTION_SEARCH and single-line on searchEt so that soft keyboards show a search key and do not insert a newline. Then I add an OnEditorActionListener that calls startSearch for IME_ACTION_SEARCH, or for a hardware Enter key on ACTION_DOWN, and returns true in those cases. For ACTION_UP of Enter it returns false, so one key press does not search twice. This relies on HF_EditTextWithDeleteButton being an EditText subclass. That is probably so, because the file already calls getText().toString() on it and casts it straight from findViewById. This still has to be checked against the widget.

onResume now picks the soft-input state from whether there is anything to look at. With filesList empty it keeps SOFT_INPUT_STATE_VISIBLE, so typing can start at once as before. With results listed it uses SOFT_INPUT_STATE_HIDDEN, so returning from a viewer does not cover the rows. The first launch behaves exactly as today, because the list starts empty.

Here are two examples. A box holding three spaces currently passes the equals("") check and sends "   " to the server. With the new code, trim gives "", so the same toast appears and no request goes out. A box holding " report " currently sends " report " with its spaces. Now "report" is sent, and currentQuery becomes "report". If an earlier answer for "rep" arrives afterwards, its local query "rep" differs from "report", and the answer is dropped.

The row click listener stays as it is. It indexes filesList by position, and filesList is still the adapter's list, so positions still line up. The type checks and the roidownload path are not part of this task. The header comment at the top of the class describes the search as starting only from a tap on the search text, so I update it to mention the keyboard key, the trimming, the stale-answer check and the no-match message. I also rewrite the comments in the back button, askHttpNew and onResume that the new behaviour would make false.

Nothing outside this class should notice a difference. The list activity only launches this screen with an Intent and expects nothing back. The request still uses the same first-page and max-record constants and the empty third argument, so the server sees the same kind of call with a trimmed keyword.

A test should cover these cases. Whitespace-only input shows the empty-content toast and sends no request. The keyboard search action and the search-text tap both send the trimmed query. A response whose query is older than currentQuery leaves filesList untouched. A response without files empties the list and shows the no-match toast, even before any adapter exists. Resuming with results listed requests the hidden soft-input state, and resuming with none requests the visible state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the tool-box file list by keyword and open a matching file that has already
  * been downloaded. initContentView inflates the layout, binds the views, sets up the header and
- * wires the listeners. Tapping the search text sends a ToolBox_Request, and its success callback
- * refills filesList on the UI thread. filesList is the one list instance shared with the adapter,
+ * wires the listeners. Tapping the search text or the keyboard's search key trims the query, hides
+ * the keyboard and sends a ToolBox_Request. Its success callback refills filesList on the UI thread,
+ * ignores answers to a query that has since been replaced and tells the user when nothing matched.
+ * filesList is the one list instance shared with the adapter,
  * so results are replaced in place rather than by assigning a new list. Tapping a row looks for
  * the file under the roidownload folder of external storage and picks a viewer intent from the
  * row's type.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +57,11 @@
      */
     private List<ToolBox_Result.FileBean> filesList = new ArrayList<>();
     private HF_BooksManage_Adapter adapter;
+    /**
+     * The trimmed text of the most recent search. askHttpNew sends it, and a response is applied
+     * only while it still belongs to this query.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -83,11 +92,9 @@
         appHeadBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard, which onResume asks to show, is hidden using the decor view's
-                // window token before the activity finishes.
-                View view = HF_SearchFromBooksManageActivity.this.getWindow().peekDecorView();
-                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The keyboard, which onResume may ask to show, is hidden before the activity
+                // finishes.
+                hideKeyboard();
                 HF_SearchFromBooksManageActivity.this.finish();
             }
         });
@@ -97,14 +104,24 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast and sends no request; any other text, including
-                // only spaces, goes to askHttpNew.
-                if (searchEt.getText().toString().equals("")) {
-                    Toast.makeText(HF_SearchFromBooksManageActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    askHttpNew();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter from a hardware keyboard) starts the same search as
+        // tapping the search text.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setSingleLine(true);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -142,23 +159,55 @@
         );
     }
 
+    /**
+     * Trims the box's text and, if anything is left, remembers it as the current query, hides the
+     * keyboard so the results are not covered and asks for the matching files. An empty box, or
+     * one holding only spaces, shows a toast and sends no request.
+     */
+    private void startSearch() {
+        String query = searchEt.getText().toString().trim();
+        if (query.equals("")) {
+            Toast.makeText(HF_SearchFromBooksManageActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentQuery = query;
+        hideKeyboard();
+        askHttpNew();
+    }
+
+    private void hideKeyboard() {
+        View view = HF_SearchFromBooksManageActivity.this.getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void askHttpNew() {
         super.askHttpNew();
+        // The query is captured now, so a response that arrives after a newer search can be told
+        // apart and dropped.
+        final String query = currentQuery;
         // The request is built from the first-page and max-record constants turned into strings,
-        // an empty third argument and the current search text. getResult is given the inherited
+        // an empty third argument and the trimmed query. getResult is given the inherited
         // handler together with the callback whose OnSuccessful receives the JSON text.
         new ToolBox_Request(AppConstants.firstPage + "",
                 AppConstants.maxRecords + "",
                 "",
-                (searchEt.getText().toString() == null ? "" : searchEt.getText().toString())
+                query
         ).getResult(handler, new ErrorToastCallback() {
                     @Override
                     public void OnSuccessful(final String jsonStr) {
                         HF_SearchFromBooksManageActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
                                 // Runs on the UI thread because it touches the list and adapter.
-                                // An empty or unparsable result clears the previous results.
+                                // An answer to a query that has since been replaced is ignored.
+                                if (!query.equals(currentQuery)) {
+                                    return;
+                                }
+                                // A result without files clears the previous results and tells
+                                // the user that nothing matched.
                                 ToolBox_Result result = new Gson().fromJson(jsonStr, ToolBox_Result.class);
                                 if (result != null && result.getFile() != null && result.getFile().size() > 0) {
                                     List<ToolBox_Result.FileBean> file = result.getFile();
@@ -173,9 +222,12 @@
                                         searchLv.setAdapter(adapter);
                                     }
                                     adapter.notifyDataSetChanged();
-                                } else if (adapter != null) {
+                                } else {
                                     filesList.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    Toast.makeText(HF_SearchFromBooksManageActivity.this, "没有找到相关文件", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -187,8 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen resumes it requests that the soft keyboard be visible, so typing
-        // into the search box can start at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // While there are no results the soft keyboard is requested, so typing can start at once.
+        // Once results are listed (for example on returning from a viewer) it stays hidden so it
+        // does not cover them.
+        getWindow().setSoftInputMode(filesList.isEmpty()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
